The web page screen forgets where the user is. Following a link and then pressing Back leaves the screen instead of returning to the previous page, and any recreation, such as a rotation, starts again from the original address. Back should go through the visited pages first and leave the screen only when none remain. After a recreation the screen should reopen the page the user was on, including the stored fallback page. Once the fallback page has replaced an address that failed to load, Back should leave the screen rather than retry that address.

The custom `WebViewClient` follows non-file links, and file links inside the output directory, in the same `WebView`. One instance of this activity can therefore show several pages in a row, and the `WebView` keeps a back/forward list of them. Nothing in `WebViewActivity` uses that list. Back gets the inherited handling, which probably finishes the activity, so a user two links deep loses the whole trail at once.

The second gap is at the end of `onCreate`, where `binding.webView.loadUrl(url)` runs unconditionally. `savedInstanceState` is passed to `super.onCreate` and is not used for the page. When Android recreates the activity after a rotation, the new `WebView` starts with an empty list and loads the address from the intent again, whatever was on display before.

I want both fixed together, because they depend on the same list. Saving only the current URL would be the smaller step, but then Back would have nothing to return to after a rotation. `WebView.saveState` and `WebView.restoreState` carry the list as well as the current entry, so I use those and keep no URL stack of my own. A separate stack would also have to track fragment jumps and script navigations, which the `WebView` already records.

For Back, I override `onBackPressed` and call `goBack()` when `canGoBack()` is true, and `super.onBackPressed()` otherwise. The callback dispatcher in androidx is the newer route, but it relies on `BaseToolbarActivity` extending the right androidx class, which is only probable. The override works on any `Activity`. One thing has to be checked: if the toolbar's navigation button calls `onBackPressed()`, it will start stepping through pages too.

The fallback needs care, because plain `goBack()` would create a trap. Suppose the address fails and `loadLocalPage` loads `page.html`. The list can then hold the failed address followed by the local page. Back would return to the address, which would fail again and load `page.html` again, so the user could not leave with Back while offline. The fallback is a replacement for the address rather than a page the user navigated to, so the list should be cleared once it is shown.

`clearHistory()` keeps the current entry and drops the others, so calling it right after `loadUrl` would be too early: the local page may not be the current entry yet. I record the file in `pendingFallbackPage` when the load is requested, and clear the list in `onPageFinished` when that file is the page that finished. A bare boolean would not be enough, because `onPageFinished` can also arrive for the failed address itself, and that call must not use up the marker.

Comparing URL strings would be fragile here. The code builds `"file:///${htmlFile.absolutePath}"`, and since the absolute path already begins with a slash, the result has four slashes after `file:`. The `WebView` may report a normalised form. I take the path from the reported `Uri` and compare canonical files, so extra slashes, `..` segments and symlinks do not matter. If canonicalising throws an `IOException`, the answer is false and the list simply stays as it is.

Take a start address of `https://example.com/a` with a link to `https://example.com/b`. Today, after the user follows the link, a rotation loads `/a`, and Back on `/b` goes straight to the inherited handling. With the new code, a rotation on `/b` restores a list of `/a` and `/b` with `/b` current. The first Back then shows `/a`, and the second finds `canGoBack()` false and reaches `super.onBackPressed()`.

Now take an output directory path of `reports/42` while the device is offline. The address fails, `filesDir/reports/42/page.html` exists, and the marker holds that file. When the page finishes, its path resolves to the same canonical file, so the marker is reset and the list shrinks to that single entry. Back then leaves the screen. If the file is absent, the marker is never set and no list is cleared. A link followed from the fallback page is recorded normally, so Back returns from it to `page.html`.

Restoring has to tolerate missing state. A rotation during the very first load may find no committed page, in which case `saveState` can return null or the saved list can be empty. I store the nested bundle only when `saveState` succeeds, and `restorePage` returns true only when the restored list has at least one entry. In every other case `onCreate` calls `loadUrl(url)` as it does now, so a fresh launch is unaffected. `LoginActivity` and `ProjectsActivity` both start this screen with an explicit `Intent`, and nothing changes for them. The restore stays after the client is installed, so that a failure while the restored page loads still reaches the error handling.

Some consequences are worth accepting openly. A rotation on the fallback page now keeps that page and no longer retries the address; opening the screen anew does retry it. If a restored page other than the start address fails to load, the fallback does not apply, because the client reacts only to errors on the main address, but Back can still reach the earlier pages. A page that redirects by script as soon as it loads may send the user forward again after Back, which is how a plain browser history behaves too. The saved list also grows with every visited page, so very long sessions make a larger instance state; I leave that unbounded for now, since this screen probably sees short visits.

A test should drive the activity through its visible behaviour. It should follow a link, recreate the activity, and check that the second page is shown and that Back reaches the first page before the screen finishes. Another test should use an unreachable address with a stored `page.html`, and check that one Back finishes the activity after the page has loaded. A third should recreate the activity without any saved page, and check that the intent's address is loaded.

@@ -4,6 +4,8 @@
  * and must be present, because the !! throws as soon as a missing one is first used. The custom
  * WebViewClient takes over every navigation. It follows non-file links and file links inside the
  * output directory, ignores all others, and reacts only to load errors on the main address.
+ * Back steps through the visited pages before it leaves the screen, and the visited pages are kept
+ * when the activity is recreated. The fallback page replaces the failed address in that history.
  */
 package com.talrora.app.ui
 
@@ -33,9 +35,18 @@
     private val url: String
         get() = urlLazy.value
 
+    private lateinit var webView: WebView
+
+    /**
+     * The fallback page that has been requested but has not finished loading yet, or null when no
+     * fallback is under way.
+     */
+    private var pendingFallbackPage: File? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = WebViewBinding.inflate(layoutInflater)
+        webView = binding.webView
         val settings: WebSettings = binding.webView.settings
         settings.allowFileAccess = true
         settings.also {
@@ -54,6 +65,7 @@
                 val dir =  File(filesDir, outputDirPath)
                 val htmlFile = File(dir, "page.html")
                 if (htmlFile.exists()) {
+                    pendingFallbackPage = htmlFile
                     binding.webView.loadUrl("file:///${htmlFile.absolutePath}")
                 }
             }
@@ -71,6 +83,29 @@
                     target.path.startsWith(base.path + File.separator)
                 } catch (e: java.io.IOException) {
                     false
+                }
+            }
+
+            private fun isPendingFallback(uri: Uri): Boolean {
+                val page = pendingFallbackPage ?: return false
+                if (!"file".equals(uri.scheme, ignoreCase = true)) return false
+                val path = uri.path ?: return false
+                return try {
+                    // The reported URL may differ in slashes from the one that was loaded, so the
+                    // files are compared instead of the strings.
+                    File(path).canonicalFile == page.canonicalFile
+                } catch (e: java.io.IOException) {
+                    false
+                }
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // The failed address must not stay behind the fallback page: going back to it
+                // would fail again and lead straight to the fallback once more.
+                if (url != null && isPendingFallback(Uri.parse(url))) {
+                    pendingFallbackPage = null
+                    view?.clearHistory()
                 }
             }
 
@@ -119,9 +154,41 @@
 
         }
 
-        // The first load starts before the layout is attached, and the view becomes the content
-        // right after.
-        binding.webView.loadUrl(url)
+        // The first load, or the restored page, starts before the layout is attached, and the view
+        // becomes the content right after.
+        if (!restorePage(savedInstanceState)) {
+            binding.webView.loadUrl(url)
+        }
         setContentView(binding.root)
     }
+
+    /**
+     * Restores the visited pages and the current one. Returns false when there is nothing to
+     * restore, for example on a fresh start or when no page had been loaded yet.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState?.getBundle(STATE_PAGE) ?: return false
+        val history = webView.restoreState(state) ?: return false
+        return history.size > 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = Bundle()
+        if (webView.saveState(state) != null) {
+            outState.putBundle(STATE_PAGE, state)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private companion object {
+        private const val STATE_PAGE = "webViewPageState"
+    }
 }
